Some server answers end in a misleading callback or in none at all. A failure answer whose body is not JSON, such as an HTML error page, reports a JSON parsing error instead of the HTTP status. A successful answer with an empty body crashes the background task, so neither callback runs. A detail answer without a book is reported as a success with no book. Each of these should end in a clear failure callback.

Today `get` reads the body the same way for every status code. It takes the input stream on 200 and the error stream otherwise, parses it with Gson, and only then checks the code. When a proxy or the server returns a non-200 status with an HTML page, `gson.fromJson` throws a `JsonParseException` before the code check runs. The caller then gets Gson's parsing message, something about an expected object, instead of "HTTP 404". The server's own `error` text is still used when the error body is valid JSON. The fallback to the status code only fails when the body is not JSON.

The second gap is on 200. Gson returns null for an empty document, so `get` returns a null `Response`. `searchBooks` then evaluates `response.books` and `getBookDetail` evaluates `response.book`. Both throw `NullPointerException`, which is neither `IOException` nor `JsonParseException`. The lambda dies on the executor thread without calling either callback. The search screen probably waits for a result that never comes. A related problem: a 200 answer that parses but has no `book` field calls `onBookDetailSuccess(null)`. The detail screen probably uses the book right away.

I want `get` to keep one contract: it returns a non-null `Response` or throws `IOException` with a meaningful message. I can split the two paths. For a non-200 code, a small helper reads the error stream and returns the server's `error` when the body parses and has one. If the stream is absent, the body is not JSON, or it has no `error`, the helper returns "HTTP " plus the code. The parse exception is swallowed only there, because a broken error page says nothing more useful than the status. For 200, parse errors still propagate as before, since a broken success body is a real protocol problem. A null result becomes `IOException("Empty response")`. I could instead catch `RuntimeException` in the two lambdas. That would hide programming errors and still leave the HTML case reporting the parse error.

With the null check in `get`, `searchBooks` needs no change. Its existing fallback to an empty list still covers a response without `books`. `getBookDetail` needs one branch: when `response.book` is null, it calls `onBookDetailFailure("No book in response")` instead of reporting success. An IOException raised while closing the error stream still propagates with its own message, as it does now. The `Response` comment stays true.

Two examples. A 502 whose body is an HTML page currently ends in `onSearchFailure` with Gson's syntax message. Afterwards it ends in `onSearchFailure("HTTP 502")`. A 200 with an empty body currently calls no callback at all. Afterwards it calls `onSearchFailure("Empty response")`, or `onBookDetailFailure("Empty response")` for details. Tests should pin down four cases: a JSON error body with `error` still yields that text, a non-JSON error body yields "HTTP " plus the code, an empty 200 yields a failure callback, and a 200 detail answer without `book` yields the failure callback.

@@ -73,7 +73,11 @@
         executor.execute(() -> {
             try {
                 Response response = get("/book?id=" + encode(id) + "&hash=" + encode(hash));
-                callback.onBookDetailSuccess(response.book);
+                if (response.book != null) {
+                    callback.onBookDetailSuccess(response.book);
+                } else {
+                    callback.onBookDetailFailure("No book in response");
+                }
             } catch (IOException | JsonParseException e) {
                 callback.onBookDetailFailure(e.getMessage());
             }
@@ -93,17 +97,15 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + pathAndQuery).openConnection();
         try {
             int code = connection.getResponseCode();
-            InputStream body = code == HttpURLConnection.HTTP_OK
-                    ? connection.getInputStream() : connection.getErrorStream();
-            Response response = null;
-            if (body != null) {
-                try (Reader reader = new InputStreamReader(body, "UTF-8")) {
-                    response = gson.fromJson(reader, Response.class);
-                }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException(readError(connection.getErrorStream(), code));
             }
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(response != null && response.error != null
-                        ? response.error : "HTTP " + code);
+            Response response;
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                response = gson.fromJson(reader, Response.class);
+            }
+            if (response == null) {
+                throw new IOException("Empty response");
             }
             return response;
         } finally {
@@ -111,6 +113,21 @@
         }
     }
 
+    /** The server's error text from a failure's body, or "HTTP code" when the body has none. */
+    private String readError(InputStream body, int code) throws IOException {
+        if (body != null) {
+            try (Reader reader = new InputStreamReader(body, "UTF-8")) {
+                Response response = gson.fromJson(reader, Response.class);
+                if (response != null && response.error != null) {
+                    return response.error;
+                }
+            } catch (JsonParseException e) {
+                // Not JSON (an HTML error page, say): fall back to the status code.
+            }
+        }
+        return "HTTP " + code;
+    }
+
     private static String encode(String value) throws IOException {
         return URLEncoder.encode(value, "UTF-8");
     }
